The custom toast can only ever appear at the system's default spot near the bottom of the screen. Some messages would read better elsewhere, for example centred over a result or near the top, out of the way of a keyboard or bottom bar. Callers need a way to show a message at a chosen screen gravity with a vertical offset given in dp, like the rest of the toast's sizing.

Because one toast is shared, a positioned message must not move later ones. Every existing call to show or makeText must still appear exactly where it does today.

Today the class builds a single IToast and a single TextView once, keeps them in static fields, and every call to show or makeText only swaps the text and duration before calling show on that same toast. The position is never touched, so the toast always sits wherever the framework puts it by default. There is no entry point that lets a caller ask for another spot, even though Toast already supports setGravity with x and y offsets.

What I want is one new static method that works like show and also takes a gravity and a vertical offset. I will express the offset in dp and turn it into pixels with the display density. initView already sizes its padding and its minimum and maximum widths that way, so a caller can pass the same number on every screen. The horizontal offset stays 0. Centre, top or bottom with a vertical nudge covers the realistic uses, and a fifth parameter would only add noise.

The real catch is that the toast is shared. If the new method calls setGravity on mToast and a plain show or makeText comes next, that later message would inherit the changed position. Many activities use makeText for ordinary error and success messages, and those must keep appearing where they do now. So the old methods have to put the position back before they show anything. For that I need to know what the default actually is. I would rather not hard-code Gravity.BOTTOM and a guessed offset, because the framework's default y offset comes from a resource that varies by device. Instead, the constructor reads getGravity, getXOffset and getYOffset right after super(context) and stores them in three new static fields. The constructor only runs once, inside getNewInstance, so those values describe the untouched toast.

A small private helper does the restore by calling setGravity with the stored values, and both show and makeText call it before mToast.show(). I considered restoring the position after showing a positioned toast. That does not work well, because show is asynchronous, and changing the gravity while the toast is queued or on screen could move the message that was just placed. Resetting at the start of each unpositioned call is simpler and cannot race with a display already in progress.

Here are two examples on a device with density 2. With the new lines, showAtGravity("兑换成功", Toast.LENGTH_SHORT, Gravity.TOP, 50) sets the gravity to TOP with x 0 and y 100 pixels, then shows the message near the top. Today the same message can only go through makeText and lands at the default bottom position. If makeText(this, "加载失败") follows, the present code would keep whatever position the toast last had. In the new code it first calls setGravity with the remembered default gravity and offsets, so "加载失败" appears exactly where it would have appeared before this feature existed.

There are some edge cases. The new method uses the same Objects.requireNonNull(mShow, "CustomToast is Null") guard as its siblings, so calling it before getNewInstance fails the same way they do. The density conversion reads mContext, which is always set once mShow exists, because both are set in the same first call to getNewInstance. A yOffset of 0 means the toast sits flush against the chosen edge, or exactly centred for Gravity.CENTER. A negative value is passed through unchanged, just as Toast allows. The duration comment from show applies unchanged: values other than LENGTH_SHORT and LENGTH_LONG have no effect.

The file header says each call replaces the text and duration. That stays true, but it now also has to mention that the position is replaced, either with the requested gravity or with the stored default. The file header is the only place that describes this sharing behaviour, so I will update that sentence. The public signatures of getNewInstance, show, makeText and cancelToast do not change, and every existing makeText call compiles and behaves as today.

A test should check three things. First, after initialisation the toast's gravity and offsets equal the recorded defaults. Second, calling the new method with Gravity.CENTER and 20 dp leaves getGravity at CENTER and getYOffset at 20 times the density. Third, a later makeText brings getGravity, getXOffset and getYOffset back to the recorded defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows custom toasts through one text view and one toast that are built once and kept in static
  * fields, so getNewInstance must run before show or makeText. Without it, those methods throw a
- * NullPointerException from requireNonNull. Each call replaces the text and duration on the same
- * toast and shows it again.
+ * NullPointerException from requireNonNull. Each call replaces the text, duration and position on
+ * the same toast and shows it again; show and makeText put the toast back at the position it had
+ * when it was built, while showAtGravity moves it to the requested gravity and offset.
  */
 package com.gardarix.utils;
 
@@ -23,6 +24,9 @@
 	private static TextView mShow;// 显示文本框
 	private static IToast mToast;// 自定义toast
 	private static Context mContext;
+	private static int mDefaultGravity;// 默认显示位置
+	private static int mDefaultXOffset;// 默认水平偏移
+	private static int mDefaultYOffset;// 默认垂直偏移
 
 	/**
 	 * Only the first call builds the toast. Later calls keep the first context, even when they
@@ -37,6 +41,9 @@
 
 	private IToast(Context context) {
 		super(context);
+		mDefaultGravity = getGravity();
+		mDefaultXOffset = getXOffset();
+		mDefaultYOffset = getYOffset();
 		initView();
 	}
 
@@ -76,7 +83,36 @@
 		Objects.requireNonNull(mShow, "CustomToast is Null");
 		mShow.setText(massage);
 		mToast.setDuration(duruation);
+		resetPosition();
 		mToast.show();
+	}
+
+	/**
+	 * 在指定位置显示可控时长的toast
+	 * 
+	 * @param massage
+	 *            显示的消息内容
+	 * @param duruation
+	 *            显示的时间长度 Toast.LENGTH_SHORT Toast.LENGTH_LONG 以外的数值设置无效
+	 * @param gravity
+	 *            显示位置，如 Gravity.TOP Gravity.CENTER Gravity.BOTTOM
+	 * @param yOffset
+	 *            垂直方向偏移，单位 dp
+	 */
+	public static void showAtGravity(String massage, int duruation, int gravity, int yOffset) {
+		Objects.requireNonNull(mShow, "CustomToast is Null");
+		float density = mContext.getResources().getDisplayMetrics().density;
+		mShow.setText(massage);
+		mToast.setDuration(duruation);
+		mToast.setGravity(gravity, 0, (int) (density * yOffset));
+		mToast.show();
+	}
+
+	/**
+	 * 恢复toast创建时的默认显示位置
+	 */
+	private static void resetPosition() {
+		mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
 	}
 
 	/**
@@ -92,6 +128,7 @@
 		Objects.requireNonNull(mShow, "CustomToast is Null");
 		mShow.setText(massage);
 		mToast.setDuration(Toast.LENGTH_SHORT);
+		resetPosition();
 		mToast.show();
 	}
 
